The completed group-collection page assumes that every input was answered. When an input has no output with its id, a text or voice row, for example, throws while it is being bound, so the page cannot be shown. Unanswered checkbox inputs give no hint that nothing was submitted.

A screen should be able to supply an optional text when it creates the adapter. Every input without a matching output, whatever its type, should then keep its row and show that text in place of the survey view. Answered inputs, and screens that supply no text, must behave as they do today.

When a row is bound, the present code releases the row's voice observer, clears the row's layout and adds whatever getSurveyValidationView returns. Nothing in that sequence asks whether the input has an answer at all. The documentation of getSurveyValidationView spells out the consequence: apart from a few types, the branches read the first matching output, and first() throws NoSuchElementException when there is none. The exception leaves bind, so one unanswered input is enough to break the whole page.

The cause is that getOutputDataMappedById legitimately returns an empty list for an input nobody answered, while the views are built as if an answer always exists. "No output" is really a state of the row, and the adapter has no way to display it. What to say in that state is a matter for the screen, because the wording is user-facing and probably has to be localised. I therefore want the text to come from outside and not be hard-coded here.

I add a last constructor parameter, unansweredText, of type String? with a default of null. GroupCollectionCompleteDetailFragment constructs this adapter, and a trailing parameter with a default keeps that call compiling unchanged. With null, the new helper returns null before it looks at the outputs, and bind goes on to getSurveyValidationView exactly as now. That includes the exception for an unanswered input, so a screen gets the new row only once it passes a text.

The alternative suggested by the code is to handle the empty list inside each branch of getSurveyValidationView. I decide against it. Every survey view would need its own idea of an empty answer, and an empty text field or an unselected choice still would not tell the reader that nothing was submitted. Hiding unanswered inputs is also possible, but then a reviewer could not see that a question was skipped. One decision in bind, made before any survey view is built, covers all types and leaves the public getSurveyValidationView with its present contract.

Take a TEXT input with id 7 and an outputDataList that has no entry whose inputId is 7. Today bind calls getSurveyValidationView, first() runs on an empty list, and NoSuchElementException is thrown. With unansweredText set to "No answer", createUnansweredView finds no matching output and returns a TextView showing "No answer", and getSurveyValidationView is never called for that row. If the list does contain an output with inputId 7, the helper returns null and the survey view is built as before.

A CHECKBOX input behaves differently today, because its documentation exempts it from needing an output. Without an answer it simply gets its survey view. Once a text is supplied, that input shows the text as well. I apply the rule to every type on purpose, since a reader should not have to know which types tolerate a missing output. The cost is that the possible choices are not displayed for such a row, which seems acceptable on a page that presents submitted answers.

The condition is the absence of a matching output, not the content of one. An output whose textAnswer is empty still counts as an answer and goes to its survey view, because the data says that something was submitted. Likewise, an empty string passed as unansweredText is not null, so it produces a blank row and does not switch the feature off. The parameter documentation states that null is the value that keeps the present behaviour.

Rebinding needs some care, because a row may have shown a voice input before. The observer is already released and the old views are already removed before the new content is chosen, so I place the choice after both steps. An unanswered VOICE input then shows only the text and leaves no entry in voiceObservers. The comment on that map currently says that only rows of other input types have no entry, so I extend it to rows showing the text.

The TextView gets MATCH_PARENT width and WRAP_CONTENT height, with 16 dp of padding on every side. I convert the padding through displayMetrics.density, so at a density of 2.0 it is 32 pixels. When a text is set, the helper filters outputDataList once more per bind. That is one extra linear scan, which I accept for the sake of reusing getOutputDataMappedById and keeping a single definition of a match.

A test should bind an unanswered TEXT input with a text set and check that the row's layout has one child, a TextView with that text. The same check belongs on an unanswered CHECKBOX input. It should also pin down that an answered input still gets its survey view, and that omitting the text still lets the exception through. Finally, a holder rebound from an answered VOICE input to an unanswered one should show only the text, with the previous stop observer no longer registered.

@@ -5,11 +5,14 @@
  * rows share one observer on two view model LiveData that stops playback when a response arrives.
  * Those observers are kept per row binding, so each rebind detaches the old one before the new
  * view is built.
+ * When the screen supplies unansweredText, an input without any matching output keeps its row but
+ * shows that text instead of a survey view.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.group_collection.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,17 +41,27 @@
 
 /**
  * validationViewModel may be null; then voice rows play audio but register no stop observers.
+ *
+ * unansweredText is shown for every input, whatever its type, that has no output with its id. When
+ * it is null, such inputs are passed to getSurveyValidationView like all others, which throws for
+ * the types that need an output.
  */
 class GroupCollectionCompleteDetailAdapter(
     private val validationViewModel: GroupCollectionValidationViewModel?,
     private val inputPageData: GroupInputPageDto,
     private val outputDataList: List<GroupOutputDto>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val unansweredText: String? = null
 ) : RecyclerView.Adapter<GroupCollectionCompleteDetailAdapter.ContentViewHolder>() {
 
+    private companion object {
+        /** Space on each side of unansweredText, in dp. */
+        const val UNANSWERED_TEXT_PADDING_DP = 16
+    }
+
     /**
      * Maps each row binding to its current voice observer. A binding has at most one entry, and
-     * rows showing other input types have none.
+     * rows showing other input types or unansweredText have none.
      */
     private val voiceObservers = HashMap<ItemGroupCollectionBaseBinding, Observer<Any?>>()
 
@@ -85,7 +98,12 @@
             // View 추가
             releaseVoiceObserver(binding)
             binding.linearLayoutGroupCollectionBaseItem.removeAllViews()
-            binding.linearLayoutGroupCollectionBaseItem.addView(getSurveyValidationView(binding, componentInputData))
+            // The unanswered check comes first, because most survey views cannot be built without
+            // an output.
+            binding.linearLayoutGroupCollectionBaseItem.addView(
+                createUnansweredView(binding, componentInputData)
+                    ?: getSurveyValidationView(binding, componentInputData)
+            )
         }
     }
 
@@ -93,7 +111,8 @@
      * Picks the view by componentInputData.type and casts the input to the matching DTO subclass;
      * returns null for any other type. Every branch except CHECKBOX and the grid types reads the
      * first matching output, so those inputs need at least one output with their id, or first()
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. Rows do not reach this function for an input without outputs
+     * when unansweredText is set.
      */
     fun getSurveyValidationView(binding: ItemGroupCollectionBaseBinding, componentInputData: GroupInputDto): ViewGroup? {
         return when (componentInputData.type) {
@@ -195,6 +214,30 @@
     private fun getOutputDataMappedById(componentInputData: GroupInputDto) =
         outputDataList.filter { it.inputId == componentInputData.id }
 
+    /**
+     * Returns a view showing unansweredText when the input has no matching output, or null when
+     * the row should show its survey view. An output with an empty answer still counts as an
+     * answer.
+     */
+    private fun createUnansweredView(
+        binding: ItemGroupCollectionBaseBinding,
+        componentInputData: GroupInputDto
+    ): TextView? {
+        if (unansweredText == null || getOutputDataMappedById(componentInputData).isNotEmpty()) {
+            return null
+        }
+        val context = binding.root.context
+        val padding = (UNANSWERED_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            text = unansweredText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(
             ItemGroupCollectionBaseBinding.inflate(
